The shared test helpers act on whatever is on screen at the moment they are called. In this app many dialogs, rows, toasts and activity starts only appear after a network answer arrives. When that answer is late, `next()` and `row()` fail with a bare NullPointerException. `confirm()` can press the button of a dialog that was already answered and closed, which repeats the earlier action. Tests also have no way to decline an alert dialog, read its message, or wait for a particular toast.

The helpers should wait for the screen to be ready before they act. When it already is, they should behave exactly as they do today.

The base class starts the backend stand-in and gives tests a set of helpers that drive screens the way a user would. Its own comment on `waitFor` states the central fact: network answers arrive on the main thread, so anything that follows a response only exists after the main looper has run. `waitFor` and `dialogView` respect that. They poll with `ShadowLooper.idleMainLooper` until a condition holds. The other screen helpers do not poll.

`next()` calls `shadowOf(from).getNextStartedActivity()` once and dereferences the result at once. If the activity is started from a response callback, as a login screen does after its request returns, the intent is still null at that point. The test then dies inside `intent.getComponent()` with a NullPointerException, which says nothing about which screen failed to start.

`row()` measures and lays out the list and then reads `findViewHolderForAdapterPosition(position).itemView`. If the adapter has not received its data yet, the item count is 0. The lookup returns null, and the failure is again an NPE rather than a message about the missing row.

`confirm()` is the most serious case. It takes `ShadowDialog.getLatestDialog()` and clicks its positive button. It does not check that the dialog is showing. Suppose a test confirms a deletion and the app then shows a second confirmation only after the server answers. A second `confirm()` called before that answer arrives gets the first dialog again, already dismissed, and clicks its positive button. That runs the first dialog's listener a second time. The test sends the first request twice and never answers the dialog it meant to answer. There is also no way to press the negative button or read the dialog's message. So a test cannot check the "no, keep it" path of a confirmation at all.

`toast()` returns the text of the latest toast, which may be a leftover from an earlier step. A test that asserts on it right after an action that toasts from a callback compares against the wrong text. The alternative is to hand-write a `waitFor` around it each time.

The fix I want is to make the acting helpers wait for the state they need. The waiting must not disturb tests that already work. That second condition is why I do not simply call `waitFor` inside each helper. `waitFor` idles the main looper for 20 ms before it checks its condition even once, so calling it would advance the clock and run pending work in tests that were ready all along. That could change what those tests observe. Instead I add a small protected helper, `until`, that checks the condition first and returns at once if it holds, without touching the looper. Only when the condition is false does it fall through to `waitFor`. It then inherits the same 500-round limit and the same "Timed out waiting for: …" message. For every caller that is ready today, the helpers therefore behave exactly as before.

I considered changing `waitFor` itself to check first. Tests call it directly, for example waiting until a receipt list's item count is 3 after closing a form. Changing when it idles could shift their timing, so I leave it alone.

For `next()`, the condition reads the next started activity into a one-element holder and succeeds once it is non-null. Polling `getNextStartedActivity` is safe because a null result consumes nothing, and a non-null result is captured exactly once. The type assertion and the `launch(type, intent)` call stay as they are. For example, take a login screen whose success callback starts `MainActivity`. Today, calling `next(login, MainActivity.class)` before the response gives an NPE. With the change, the looper runs until the start intent appears, and the helper returns the built `MainActivity`. If the splash case already has its intent queued, the first check succeeds and nothing else happens.

For `row()`, the wait condition is that the adapter exists and `getItemCount()` is greater than the position. The measure-and-layout pair is repeated twice today. I move it into one private method so the waiting, layout, scroll and lookup read in order. With an empty adapter and position 1, today's helper gets null from the lookup and crashes. The new one waits until the list has at least two items and then returns row 1's view. A list that is already filled, as in the admin users check of the role chip, takes the same path as today.

For dialogs, I add one private method that waits until the latest dialog is an androidx `AlertDialog` and `isShowing()` is true, then returns it. `confirm()` presses its positive button as before. A new `decline()` presses the negative button, and `dialogMessage()` reads the standard `android.R.id.message` text view. I deliberately call it `decline` and not `cancel`, to avoid clashing with any method a test subclass might already declare under that common name. The showing check also handles the stale-dialog case: pressing the positive button dismisses the dialog, so the next `confirm()` waits for a new one instead of replaying the old listener. A dialog that is shown synchronously, as after a long click on a row, is showing at the first check. Those tests press the same button on the same dialog with no extra looper work. The `Dialog` type needs an import, because `getLatestDialog` returns a plain `android.app.Dialog` and I test it with `instanceof` before casting.

For toasts, I add `waitForToast(expected)`. It waits until the latest toast equals the expected text and fails with a timeout that names that text. `toast()` itself keeps returning whatever is latest, so existing assertions such as the "Fiş oluşturuldu: " message after creating a receipt are unchanged.

There are some edge cases. A helper that waits for something that never comes now fails after the `waitFor` limit with a named reason instead of an immediate NPE. That is slower to fail but much clearer. `whileBackendWaits` holds the backend lock while its steps run. Calling a waiting helper inside it for something that needs a response would therefore always time out. Those steps are meant to act while requests are still pending, so they should not wait on answers anyway; this is worth remembering rather than guarding against. `dialogMessage()` assumes the dialog has a message view, which holds for confirmation dialogs built with a message. `settle()`, `dialogView`, `launch` and the text helpers need no change.

The class comment says the helpers drive screens the way a user would. I extend it to say they wait for what a network answer brings, since that is now true of every helper that acts.

A test of the base itself should pin down three behaviours. A second `confirm()` after a dismissed dialog waits for a new dialog rather than re-firing the old one. `next()` succeeds when the start happens in a response callback. `row()` returns a row that only appears after loading. Each of these fails today and passes afterwards, while the existing suites keep their behaviour because a ready screen skips the waiting entirely.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +40,8 @@
 
 /**
  * Starts the backend stand-in on a free loopback port for each test and points the app at it;
- * helpers drive the screens the way a user would.
+ * helpers drive the screens the way a user would, waiting for what a network answer brings
+ * (a dialog, a row, a toast, the next screen) before they act on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -86,6 +88,16 @@
         throw new AssertionError("Timed out waiting for: " + what);
     }
 
+    /**
+     * Like waitFor, but returns at once, without running the looper, when the condition already
+     * holds; the helpers that act on the screen use it so that a screen that is ready is left as
+     * it is.
+     */
+    protected static void until(String what, BooleanSupplier condition) {
+        if (condition.getAsBoolean()) return;
+        waitFor(what, condition);
+    }
+
     protected static void settle() {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -111,6 +123,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until the latest toast reads the expected text; toasts shown from a network answer
+     * appear only once that answer has arrived on the main thread.
+     */
+    protected static void waitForToast(String expected) {
+        until("toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
+
     protected static <T extends Activity> T launch(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -120,11 +140,15 @@
     }
 
     /**
-     * The activity the given one started last, built and shown.
+     * The activity the given one started last, built and shown; waits for the start when it
+     * follows a network answer.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent[] started = new Intent[1];
+        until(from.getClass().getSimpleName() + " to start " + type.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent intent = started[0];
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return launch(type, intent);
     }
@@ -150,24 +174,56 @@
     }
 
     /**
-     * Presses the positive button of the AlertDialog on screen.
+     * Presses the positive button of the AlertDialog on screen, waiting for one to be shown first
+     * (dialogs that follow a network answer appear only once it arrives).
      */
     protected static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    }
-
-    /**
-     * Lays the list out on a phone-sized area so its rows exist, and returns row i's view.
+        showingAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Presses the negative button of the AlertDialog on screen, waiting for one to be shown first.
+     */
+    protected static void decline() {
+        showingAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The message of the AlertDialog on screen, waiting for one to be shown first.
+     */
+    protected static String dialogMessage() {
+        TextView message = (TextView) showingAlertDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The latest AlertDialog once it is showing; one that was already answered and closed does not
+     * count, so a second confirm() waits for the next dialog instead of pressing the old one again.
+     */
+    private static AlertDialog showingAlertDialog() {
+        until("an alert dialog on screen", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the list holds row i (rows loaded from the network arrive later), lays the list
+     * out on a phone-sized area so its rows exist, and returns row i's view.
      */
     protected static View row(RecyclerView list, int position) {
+        until("row " + position + " of the list", () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > position);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
